The resource test that checks each listed format string only compares its highest positional index, such as %3$, with the number of arguments the callers pass. A string that reaches the right highest index but skips one in between, for example one using %1$ and %3$ for three arguments, passes even though the middle value is never shown, and formatting it does not fail because Java ignores unused arguments. The test should also fail when any argument position from the first to the last is never used, and the failure should name both the string and the position it leaves out.

Today the loop in formatStringsTakeTheArgumentsTheirCallersPass runs the POSITION pattern over the raw string and keeps only the largest index it finds. It then asserts that this maximum equals the number of type letters listed for the resource. After that it formats the string with sample values and asserts the result differs from the raw text. Neither check notices a gap. Take an entry declared fds whose text uses %1$d and %3$s but never %2$. The highest index is 3, which equals types.length(), so the first assertion passes. Formatting with 7, 2.5 and "x" also succeeds, because java.util.Formatter silently ignores arguments a format never refers to. The result differs from the raw text, so the whole entry passes while the second value the caller supplies never reaches the screen.

A missing middle position is a likely mistake in a translated or hand-edited string, since removing a clause while keeping the numbering leaves exactly this shape. Catching it needs the set of indices used, not just their maximum.

I am replacing the running maximum with a java.util.BitSet that records every index the pattern finds, built in a small static helper, usedPositions. A BitSet fits well here. Setting the same bit twice is harmless, so a string that repeats %1$s still counts that index once, as the old comment promised. length() gives the highest set bit plus one, so the highest index is length() - 1. For a string with no positional specifiers, length() is 0. I clamp the result with Math.max(…, 0) so the value stays 0, as the old loop reported, and the existing comment about plain %s strings failing remains true. A %0$ match sets bit 0, which also yields a highest index of 0, the same as before. The highest-index assertion keeps the resource name as its message and compares the same two numbers, so nothing it caught before is lost.

After that assertion I add a loop over positions 1 through types.length() that asserts each bit is set. The message is the resource name followed by "never uses %" and the index, so a failure points at both the string and the missing position. This check runs after the highest-index check, so a string with the wrong count still fails with the original message. The loop only adds failures and never removes one, which keeps the test at least as strict as it is now.

I considered checking instead that each sample value appears in the formatted text, using distinct values per position. That breaks down on %f and on locale-specific number rendering, where 2.5 may print as 2,50 or be rounded. It also could not tell which specifier produced a given piece of text. Inspecting the indices directly is exact and independent of locale. I also considered rejecting plain unindexed specifiers mixed with positional ones. That is a separate rule, and strings which probably rely on it today might start failing for reasons unrelated to this gap, so I leave it out.

Because the helper now carries the logic, it gets its own small test that needs no resources. For "%1$s and %3$s, again %1$s", bits 1 and 3 should be set and bit 2 clear. The cardinality should be 2, since the repeated %1$ counts once, and length() should be 4. For "%s and %d, 100%%", length() should be 0, because neither plain specifiers nor the escaped percent match the pattern. This pins down the two properties the main test depends on: repeats collapse and gaps are visible.

As for what else must change, the new code needs the BitSet import and a static import of assertTrue alongside the existing assertions. I also keep the comment about scanning every specifier, though the scan now lives in the helper and feeds two checks.

With the example entry above, the current lines compute highest = 3 and pass. The new lines compute bits {1, 3}, still pass the highest check, and then fail on position 2 with "name never uses %2$". For an entry declared ss whose text reads "%1$s – %2$s", both versions pass, with bits {1, 2} and highest 2.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -66,6 +68,17 @@
      */
     private static final Pattern POSITION = Pattern.compile("%(\\d+)\\$");
 
+    /**
+     * Returns the positional indices a format uses, one bit per index; repeated use of one index
+     * sets the same bit, and a format with no positional specifiers gives an empty set.
+     */
+    private static BitSet usedPositions(String raw) {
+        BitSet used = new BitSet();
+        for (Matcher m = POSITION.matcher(raw); m.find(); )
+            used.set(Integer.parseInt(m.group(1)));
+        return used;
+    }
+
     @Test
     public void formatStringsTakeTheArgumentsTheirCallersPass() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -83,12 +96,15 @@
             // and %3$ passes, while one that stops at %2$ or reaches %4$ fails. A format using
             // only plain %s or %d has highest 0 and so fails, since every entry lists at least one
             // type.
-            int highest = 0;
             // Scans every specifier, so repeated use of one index counts once.
-            for (Matcher m = POSITION.matcher(raw); m.find(); )
-                highest = Math.max(highest, Integer.parseInt(m.group(1)));
+            BitSet used = usedPositions(raw);
+            int highest = Math.max(used.length() - 1, 0);
             // The resource name is the assertion message, so a failure names the string at fault.
             assertEquals(name, types.length(), highest);
+            // Every index from 1 to the count must appear too: for fds, a format using %1$ and %3$
+            // reaches the right highest index but would drop the second argument silently.
+            for (int i = 1; i <= types.length(); i++)
+                assertTrue(name + " never uses %" + i + "$", used.get(i));
             List<Object> args = new ArrayList<>();
             // Sample values: d gives Integer 7, f gives Double 2.5 and any other letter the string
             // x, matching the caller types listed in FORMATS.
@@ -100,6 +116,18 @@
         // These are glued in front of a caller's own format string, so they must carry no '%'.
         assertFalse(app.getString(R.string.best_rate).contains("%"));
         assertFalse(app.getString(R.string.from).contains("%"));
+    }
+
+    @Test
+    public void usedPositionsCollapsesRepeatsAndShowsGaps() {
+        BitSet used = usedPositions("%1$s and %3$s, again %1$s");
+        assertTrue(used.get(1));
+        assertFalse(used.get(2));
+        assertTrue(used.get(3));
+        assertEquals(2, used.cardinality());
+        assertEquals(4, used.length());
+        // Plain specifiers and an escaped percent are not positional, so nothing is set.
+        assertEquals(0, usedPositions("%s and %d, 100%%").length());
     }
 
     @Test
